The `intercept` method of `NetworkSwitchInterceptor` is harder to read than its job requires. The decision on whether cellular data is usable sits inline, and the below-API-26 branch looks up and casts the telephony service twice in one condition. The same method declares `var`s that are never reassigned, squeezes the latch wait into a cramped try/catch, and stores its final response only to return it. Please make the method read as a sequence of clear steps. Requests must take the same path as today, with the same wait, fallbacks and error handling, and the public members must not change.

The core of the problem is in how `intercept` decides whether cellular data is usable. After checking `sessionStore.initialized` and the SDK level, it computes `cellularAvailable` through a try expression that contains an API 26 branch. Each branch spells out `context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager` in full, and the older branch does so twice inside one `&&` condition. The interesting parts, `isDataEnabled`, `simState` and `dataState`, end up at the far right of long lines, behind a cast that says nothing new.

The class already has a better idiom for this. `connectivityManager` is a property with a getter that performs the lookup and the cast, so its users just name the service. I follow that pattern with private `telephonyManager` and `wifiManager` properties, and I move the availability decision into a private function, `isCellularDataAvailable()`. The comment explaining the rule below API 26 and the treatment of exceptions moves with the code it describes, so `intercept` is left with a condition that can be read at a glance.

I want getters rather than stored properties for a concrete reason. The telephony lookup currently happens inside the try, so a missing service, whose null fails the non-null cast, is treated as unavailable cellular. A property initialised at construction would move that failure to the constructor, where nothing catches it. With a getter, the lookup still runs when `isCellularDataAvailable()` evaluates it, inside its own try, and the answer is still false. I also leave the string-based lookup alone, because the class-based overload of `getSystemService` needs API 23, and the existing property does not rely on that.

The Wi-Fi lookup needs the opposite care. Today it runs after the cellular check and outside the try, and it casts to the nullable `WifiManager?`. The new property keeps that nullable type, and the condition `wifiManager?.isWifiEnabled == true` can stand exactly as it is, now reading the property instead of a local. A null service still means the cellular path is skipped, and an exception from the Wi-Fi call still propagates rather than being swallowed. That is why I do not fold the Wi-Fi check into the function with the broad catch.

Two inputs show that the decision holds. On API 24 with `simState` equal to `SIM_STATE_READY` and `dataState` equal to `DATA_DISCONNECTED`, the present expression is true && false, so `cellularAvailable` is false; `isCellularDataAvailable()` evaluates the same two comparisons in the same order and returns false. On API 28 with `isDataEnabled` returning true, both forms take the first branch and give true. If that call throws an exception instead, both give false. The short circuit is also kept: when the SIM is not ready, `dataState` is never read.

The remaining awkward spots are small but belong to the same readability problem. `actionHandler` and `networkHolder` are declared as `var`, which tells a reader to look for a reassignment that never comes. What changes is the content of the holder, through its `element`, not the reference, so `val` is the accurate declaration. I keep the `Ref.ObjectRef` holders themselves, even though they are an unusual choice, because `NetworkAvailabilityCallback` and `ActionHandler` receive them as constructor arguments and probably declare that exact type. Replacing them would be a change across several files.

The wait on the latch is written as a one-line try with its catch on the following line, and it passes 10000 with `TimeUnit.MILLISECONDS`, while the comment just above talks about 10 seconds. Writing it as `latch.await(10, TimeUnit.SECONDS)` in a conventionally laid out block makes code and comment agree, and the two values are the same duration. An `InterruptedException` still goes to `recordException`, and execution still continues to the check of `networkHolder.element`. I do not restore the interrupt flag here, because that would alter what later code on the thread observes. At the end, the `response` local has no use beyond the next line, so returning `chain.proceed(request)` directly says the same thing.

I considered flattening the nested conditions as well, or moving the whole cellular request into its own method. Either would reindent the entire block and make a review for unchanged behaviour harder, while the worst of the clutter is the inline availability test. Nothing outside this class should notice the change. `NetworkAvailabilityCallback` holds a `NetworkSwitchInterceptor` as its `owner`, and everything I introduce is private, while `connectivityManager` keeps its name, type and visibility.

A useful test would pin the decision rather than the layout. With a mocked `Context`, it should cover API 26 and above with `isDataEnabled` true, false and throwing, and an older level with each combination of SIM readiness and data state. It should also cover a null Wi-Fi service. In every case where a check fails, the assertions are that no network is requested, that `sessionStore.initialized` ends up false, and that the response from `chain.proceed` is returned.

@@ -31,43 +31,53 @@
     val connectivityManager: ConnectivityManager
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private val telephonyManager: TelephonyManager
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private val wifiManager: WifiManager?
+        get() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+
+    // Below API 26, cellular counts as available when the SIM is ready and data is not
+    // disconnected; any exception while querying counts as unavailable.
+    private fun isCellularDataAvailable(): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephonyManager.isDataEnabled
+            } else {
+                telephonyManager.simState == TelephonyManager.SIM_STATE_READY &&
+                    telephonyManager.dataState != TelephonyManager.DATA_DISCONNECTED
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder() .header("Content-Type", "text/json").build()
         if (sessionStore.initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cellularAvailable = try {
-                // Below API 26, cellular counts as available when the SIM is ready and data is not
-                // disconnected; any exception while querying counts as unavailable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).isDataEnabled
-                } else {
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState == TelephonyManager.SIM_STATE_READY &&
-                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).dataState != TelephonyManager.DATA_DISCONNECTED
-                }
-            } catch (e: Exception) {
-                false
-            }
-            
-            if (cellularAvailable) {
-                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            if (isCellularDataAvailable()) {
                 if (wifiManager?.isWifiEnabled == true) {
                     val responseHolder = Ref.ObjectRef<Response?>()
                     // Only ActionHandler receives responseHolder, so any response returned at the
                     // end of this branch comes through it.
-                    var actionHandler = ActionHandler(responseHolder, this, request, 6)
+                    val actionHandler = ActionHandler(responseHolder, this, request, 6)
                     val networkRequest: NetworkRequest = NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build()
-                    var networkHolder = Ref.ObjectRef<Network?>()
+                    val networkHolder = Ref.ObjectRef<Network?>()
                     val latch = CountDownLatch(1)
                     val callback = NetworkAvailabilityCallback(latch, networkHolder, this)
                     connectivityManager.requestNetwork(networkRequest, callback)
                     // Blocks the calling thread for up to 10 seconds; on timeout or interruption
                     // networkHolder stays null unless the callback already filled it, and
                     // actionHandler is then skipped.
-                    try { latch.await(10000, TimeUnit.MILLISECONDS) }
-                    catch (e: InterruptedException) { recordException(e)}
+                    try {
+                        latch.await(10, TimeUnit.SECONDS)
+                    } catch (e: InterruptedException) {
+                        recordException(e)
+                    }
                     try {
                         networkHolder.element?.let { actionHandler(it) }
                     } finally {
@@ -81,7 +91,6 @@
         // Reached when the cellular path was skipped or gave no response; clearing the flag makes
         // later requests skip the cellular path while it stays false.
         sessionStore.initialized = false
-        val response = chain.proceed(request)
-        return response
+        return chain.proceed(request)
     }
 }
